A document's file name and extension depend on the order in which they are asked for. A title like "photo.jpg" yields ".pdf" until the name has been read, because reading the name writes to the stored extension. That write can also replace a good stored extension with a meaningless tail, and "Policy No. 12" is cut to "Policy No".

Reading either value should store nothing and give the same answer in any order. A supported extension in the title wins, then a supported stored one, then ".pdf". Extensions should come back in lower case with one leading dot, however they were written. Text after a dot that is not an extension should stay in the name.

The root of the problem is that `getFileName` does two jobs. It returns the part of the title before the last dot, and it hands the rest to a new `CacheStore`, which sets it on the same document through `setFileExtension`. `getFileExtension` looks only at the stored field and never at the title. So the extension in the title counts only once somebody has asked for the name.

Take a title of "photo.jpg" and a null stored extension. Today `getFileExtension` stops at the null check and returns ".pdf". A call to `getFileName` then returns "photo" and passes ".jpg" on to be stored, after which `getFileExtension` finds an image type and returns ".jpg". The same document gives two answers, and nothing in either method's name warns of it. The activity that opens documents happens to ask for the name first and the extension second, so it gets the right result by luck of ordering.

The write also does harm of its own. Any text after the last dot is treated as an extension, as long as the dot is not at index 0. With the title "Policy No. 12" and a stored ".eml", `getFileName` returns "Policy No" and sends ". 12" to be stored over the good value. From then on `getFileExtension` sees something unsupported and answers ".pdf". An e-mail file is then presented as a PDF, and a number that probably tells one policy from another is gone from the name.

A smaller fault sits in the support check. It compares ".pdf" and ".eml" exactly, case and leading dot included. The upper-case PDF form is rescued by the fallback, which happens to be the same type, but ".EML" is not: it matches neither literal, is no image, and turns into ".pdf". A stored "eml" without its dot goes the same way. A stored "jpg" without a dot does pass, because dots are stripped for the MIME lookup, but it is then returned without a dot, which is awkward for anyone who joins name and extension.

The smallest remedy would be to have `getFileExtension` call `getFileName` first. I reject it because it keeps the write in a getter and makes a second getter write as well. The document is a Realm object, so the store probably has to open a transaction to set the field, and a read should not need that. Both answers can be worked out from the title and the stored field whenever they are wanted, which leaves nothing to keep in step.

So I want one place that decides where the extension in a title starts, and both getters should use it. `findTitleExtensionStart` returns the index of that dot, or -1. `getFileName` cuts the title there or returns it whole. `getFileExtension` takes the text from that index on. Since the two share the decision, they cannot disagree about which part of the title is the extension.

The rule keeps the present bounds: only the last dot counts, and a dot at index 0 does not. What is new is a test of the text after the dot, which must be made of letters and digits with at least one letter. "report.v2.pdf" still splits at index 9 into "report.v2" and ".pdf". "Policy No. 12" fails on the space and "Terms 1.2" fails for want of a letter, so both stay whole. I considered cutting only supported extensions, but then "contract.docx" would keep its suffix in the name where today it becomes "contract". The shape test leaves that result alone.

The rule has limits that I accept. "Notes.final" still loses "final", as it does now, because the suffix looks just like an extension. A title ending in a bare dot, such as "report.", is now returned with the dot, where today it is dropped; the activity removes all dots from the name anyway, so it ends up with the same text. A suffix containing some other sign, such as an underscore, also stays in the name from now on.

Spaces at the end of a title need some care. "scan.jpg " gives the name "scan" today, and a strict letters-and-digits test on the raw suffix would make that worse by refusing the cut. I trim the suffix before checking it. As the suffix begins with the dot, trimming can only affect its end, so the space inside ". 12" survives and still rules that title out. The extension of "scan.jpg " then comes out as ".jpg", where the MIME lookup today receives "jpg " with the space and most likely finds nothing.

Normalizing is a step of its own, applied to both sources before the support check. It strips dots, trims, lower-cases and puts one dot back in front, and it returns null when nothing is left. ".EML", "eml" and ".eml" all become ".eml", and "jpg" becomes ".jpg". I use `Locale.ROOT` because lower-casing under a Turkish locale would turn the I of "GIF" into a different letter. The set of accepted types does not grow: image types from `MimeTypeMap`, ".pdf" and ".eml".

The title goes first and the stored value second, since that is what callers effectively get today once the name has been read. The one intended difference is an unusable title suffix. With "contract.docx" and a stored ".jpg", the present sequence ends at ".pdf" because the stored value has been overwritten; the new one keeps looking and returns ".jpg". Where an earlier read has already saved a bad tail, the stored value is still unsupported and the answer remains ".pdf", so such records are no worse off and need no migration.

The null handling changes shape but not meaning. At present the support check dereferences the stored field and relies on its caller to test for null first. Once it takes the extension as an argument and answers false for null, that ordering rule disappears along with the comment explaining it. A null title still gives a null name, because the search returns -1 and `getFileName` then returns the title itself.

`setFileExtension` stays public with the same behaviour, because `CacheStore` calls it and the stored value is still the second choice. Its comment should say that a supported extension in the title takes precedence, or somebody will set a value and wonder why it is ignored. The `CacheStore` import goes, as nothing here needs it any longer. Its `setDocumentFileExtension` may be left without callers; that has to be checked separately and is no reason to touch it now.

A test should first pin down order: for "photo.jpg" with nothing stored, `getFileExtension` is ".jpg" both before and after `getFileName`, and the stored field is still null afterwards. Then "Policy No. 12" with a stored ".eml" should give the whole title and ".eml", and "mail.EML" should give "mail" and ".eml". Titles that are null, empty, ".hidden" or "Terms 1.2" should come back unchanged with ".pdf" when nothing is stored. The image cases need a real or shadowed `MimeTypeMap`, since a plain JVM stub does not know the types.

@@ -1,8 +1,9 @@
 /*
  * Realm model for a policy document: date, status, title, type, URL and a stored file extension.
- * getFileExtension checks the stored extension against Android's MimeTypeMap and a short list, and
- * falls back to ".pdf" for anything missing or unsupported. getFileName takes the name part from
- * the title and, as a side effect, hands any extension it finds to a new CacheStore.
+ * getFileName and getFileExtension both split the title at the same dot, and neither of them
+ * stores anything, so they can be called in any order. getFileExtension prefers the extension in
+ * the title, then the stored one, checks each against Android's MimeTypeMap and a short list, and
+ * falls back to ".pdf" if neither is supported.
  */
 package com.ralrorel.itriglav.data.api.model.insurances.details.documents;
 
@@ -10,12 +11,17 @@
 
 import com.ralrorel.itriglav.data.api.model.insurances.details.enums.PolicyDocumentTypeEnum;
 import com.ralrorel.itriglav.helpers.GeneralHelper;
-import com.ralrorel.itriglav.cache.CacheStore;
 
 import io.realm.RealmObject;
 import io.realm.k3;
 
+import java.util.Locale;
+
 public class Document extends RealmObject implements k3 {
+    // Also the answer when neither the title nor the stored value gives a supported extension.
+    private static final String DEFAULT_EXTENSION = ".pdf";
+    private static final String EML_EXTENSION = ".eml";
+
     private Long date;
     private String fileExtension;
     private String status;
@@ -26,45 +32,82 @@
     public Document() {}
 
     /**
-     * Strips every dot and asks MimeTypeMap for a MIME type. Any image/ type passes, and so do
-     * ".pdf" and ".eml", compared exactly and with their leading dot. For example ".jpg" becomes
-     * "jpg", maps to an image type and passes, while ".docx" fails. This reads fileExtension
-     * without a null check, so it must only be reached after one.
-     */
-    private boolean isFileExtensionSupported() {
-        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(realmGet$fileExtension().replace(".", ""));
-        return (mimeTypeFromExtension != null && mimeTypeFromExtension.startsWith("image/")) || realmGet$fileExtension().equals(".pdf") || realmGet$fileExtension().equals(".eml");
+     * Brings an extension to one form: lower case, no spaces around it and a single dot in front.
+     * "JPG", ".jpg" and ".JPG " all become ".jpg". Null, or a text of only dots and spaces,
+     * becomes null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String bareExtension = extension.replace(".", "").trim().toLowerCase(Locale.ROOT);
+        return bareExtension.isEmpty() ? null : "." + bareExtension;
+    }
+
+    /**
+     * Gives the index of the dot that starts the extension in the title, or -1 if there is none.
+     * Only the last dot counts, never one at index 0, and only letters and digits with at least
+     * one letter may follow it. So "report.v2.pdf" gives 9, while "Policy No. 12", "Terms 1.2"
+     * and ".hidden" give -1.
+     */
+    private int findTitleExtensionStart() {
+        String title = realmGet$title();
+        int lastDot = title == null ? -1 : title.lastIndexOf(".");
+        if (lastDot <= 0) {
+            return -1;
+        }
+        // The suffix starts with the dot, so trim only drops spaces at the end of the title.
+        String suffix = title.substring(lastDot).trim();
+        boolean hasLetter = false;
+        for (int i = 1; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return -1;
+            }
+            hasLetter |= Character.isLetter(suffix.charAt(i));
+        }
+        return hasLetter ? lastDot : -1;
+    }
+
+    /**
+     * Expects an extension from normalizeExtension. Any type that MimeTypeMap calls an image
+     * passes, and so do ".pdf" and ".eml". Null and others such as ".docx" fail.
+     */
+    private static boolean isFileExtensionSupported(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
+        return (mimeTypeFromExtension != null && mimeTypeFromExtension.startsWith("image/")) || extension.equals(DEFAULT_EXTENSION) || extension.equals(EML_EXTENSION);
     }
 
     public Long getDate() {
         return realmGet$date();
     }
 
+    /**
+     * Takes the extension in the title if it is supported, then the stored one, then ".pdf". The
+     * result is always in lower case and starts with a dot.
+     */
     public String getFileExtension() {
-        // The null and empty checks must come before isFileExtensionSupported, because
-        // short-circuiting is what keeps that method from dereferencing null.
-        if (realmGet$fileExtension() == null || realmGet$fileExtension().isEmpty() || !isFileExtensionSupported()) {
-            return ".pdf";
-        }
-        return realmGet$fileExtension();
-    }
-
-    /**
-     * With title "report.v2.pdf" the last dot is at index 9, so ".pdf" goes to CacheStore and
-     * "report.v2" is returned. A title with no dot, or with its only dot at index 0 such as
-     * ".hidden", is returned whole with nothing cached. A null title returns null.
+        int extensionStart = findTitleExtensionStart();
+        if (extensionStart > 0) {
+            String titleExtension = normalizeExtension(realmGet$title().substring(extensionStart));
+            if (isFileExtensionSupported(titleExtension)) {
+                return titleExtension;
+            }
+        }
+        String storedExtension = normalizeExtension(realmGet$fileExtension());
+        return isFileExtensionSupported(storedExtension) ? storedExtension : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Gives the title without its extension, so "report.v2.pdf" becomes "report.v2". A title that
+     * has no extension, such as "Policy No. 12" or ".hidden", is returned whole. A null title
+     * returns null.
      */
     public String getFileName() {
-        if (realmGet$title() != null) {
-            int lastIndexOf = realmGet$title().lastIndexOf(".");
-            if (lastIndexOf > 0) {
-                // This write happens on every call that finds an extension, with a new CacheStore
-                // each time, so getFileName is not free of side effects.
-                new CacheStore().setDocumentFileExtension(this,realmGet$title().substring(lastIndexOf));
-            }
-            return realmGet$title().substring(0, lastIndexOf <= 0 ? realmGet$title().length() : lastIndexOf);
-        }
-        return null;
+        int extensionStart = findTitleExtensionStart();
+        return extensionStart > 0 ? realmGet$title().substring(0, extensionStart) : realmGet$title();
     }
 
     public String getStatus() {
@@ -88,7 +131,8 @@
     }
 
     /**
-     * Public setter for the extension, writing through realmSet$ like the other fields.
+     * Public setter for the extension, writing through realmSet$ like the other fields. The value
+     * is kept as given; getFileExtension uses it only if the title has no supported extension.
      */
     public void setFileExtension(String fileExtension) {
         this.realmSet$fileExtension(fileExtension);
